When one cell of a multi-value thesaurus column names the same entry more than once, for example "a;b;a", the importer creates one list row per part. The entry then ends up with the same value stored twice. The same happens when two different spellings resolve to the same thesaurus id. Repeated values in such a list add nothing and make the stored data look inconsistent.

The import should store each resolved value only once, keeping the order of first appearance. Importers that really want the repeats should still be able to keep them. The error for unknown parts should also name each unknown value only once.

Today `checkValueForDataType` splits the cell on ';' and resolves every part with `convertValueToId`. Any part without an id is added to a `List<String>`, and a single `ImportException` is raised that names all of them joined by ", ". If everything resolves, `addValueToDataSet` splits the value a second time. For every part it creates a new `DataRow` in the column's table and puts that part's id under `this.columnType`. Nothing in either method notices that two parts are equal or resolve to the same id.

This is the cause of the duplicate rows. Take the cell "a;b;a", where "a" resolves to id 1 and "b" to id 2. The current loop appends three rows holding 1, 2 and 1. The same thing happens with "a;A", if the thesaurus probably maps both spellings to one id: two rows with the same id. On the error side, "x;b;x" with only "b" known gives a message listing "x, x". That is noise rather than information.

I want duplicates removed by resolved id, not by the raw text of the part. The row stores the id, so two parts that differ only in spelling but share an id are exactly as redundant as two identical parts. Comparing the split strings would miss that case. For the error message it is the other way round: unknown parts have no id, so the only thing to dedupe on is the text itself. A `LinkedHashSet<String>` instead of the `ArrayList` keeps the first-seen order and drops repeats. `String.join` accepts any `Iterable`, so the message construction stays as it is. For "x;b;x" the message then lists just "x". For "a;b;c" with only b resolving it still lists "a, c", as the existing comment says.

I move the id resolution into one protected helper, `getIdsForValue`. It walks the split parts, resolves each one, and skips an id it has already collected when collapsing is on. `addValueToDataSet` then only loops over the returned ids and builds rows exactly as before: same table name, same `DataRow` constructor, same `put` with `this.columnType`. The helper is protected so that a subclass such as `EBPlanContentImportValue` can reuse the same resolution logic. That subclass overrides `addValueToDataSet`. Whether it calls up into this method is something I still have to check, but the helper is available either way. A plain `List` with a `contains` check is enough here, because a cell holds only a handful of parts. It also keeps the return type an ordered list, which matches how the rows are appended.

While rewriting that loop, I pass `checkedValue` to the helper instead of calling `this.checkValue(row)` a second time. The method already holds that value from its first line. A second call only repeats the cell read and the id lookups, and it probably returns the same string.

For the option, I add a second constructor with a trailing `boolean collapseDuplicates` and store the flag in a final field. The existing four-argument constructor keeps its signature and delegates with `true`. Existing callers, including the subclass, still compile and get the deduplicated behaviour the task asks for. An importer that needs the old one-row-per-part result passes `false`. A read-only `isCollapseDuplicates` lets subclasses see which mode they are in. I considered a setter instead of a constructor argument, but the other settings here come in through the constructor, and a final field cannot change halfway through an import.

The header comment currently says adding creates "one row per part". That is no longer true by default, so I rewrite it to describe one row per distinct id in order of first occurrence, and mention that duplicates can be kept. I also extend the comment above the missing-values collection to say that each unknown part is named once.

There are some edge cases. A blank cell still returns early in both methods, unchanged. If any part is unknown, the check still throws before `addValueToDataSet` builds anything, so the helper never sees a null id on that path. With collapsing off, the helper adds every id in order, and "a;b;a" again gives 1, 2, 1 exactly as today. I do not touch how `split` treats whitespace or empty parts. That behaviour lives in the parent and stays as it is.

A test should pin down several cases. "a;b;a" yields rows 1, 2 by default and rows 1, 2, 1 with collapsing disabled. Two distinct spellings that share an id yield a single row. "b;a" yields 2, 1, so order follows the cell. "x;b;x" with unknown "x" fails with a message naming "x" once. A blank cell adds no table rows in either mode.

@@ -1,8 +1,9 @@
 /*
  * Column importer for several thesaurus entries in one cell, separated by ';'. Each part is
  * resolved with convertValueToId from the combo-id parent. The check fails if any part has no id.
- * Adding to the data set creates one row per part in the column's table, each holding that part's
- * id.
+ * Adding to the data set creates one row per distinct id in the column's table, in the order the
+ * ids first occur in the cell; a part that resolves to an id already added is skipped, unless the
+ * importer is constructed to keep duplicates.
  */
 package de.fentalia.vetmed.excabook.importer.values;
 
@@ -15,7 +16,9 @@
 import de.fentalia.vetmed.xbook.api.exception.ImportException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
@@ -24,11 +27,33 @@
 public class EBMultiComboIdImportValue extends EBComboIdImportValue
 {
 
+    // <editor-fold defaultstate="collapsed" desc="Fields">
+
+    /**
+     * Whether parts of one cell that resolve to the same id create only one row.
+     */
+    private final boolean collapseDuplicates;
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Constructor">
 
     public EBMultiComboIdImportValue(FormulaEvaluator evaluator, ColumnType columnType, String headlineName, ApiControllerAccess controller)
     {
+        this(evaluator, columnType, headlineName, controller, true);
+    }
+
+    public EBMultiComboIdImportValue(FormulaEvaluator evaluator, ColumnType columnType, String headlineName, ApiControllerAccess controller, boolean collapseDuplicates)
+    {
         super(evaluator, columnType, headlineName, controller);
+        this.collapseDuplicates = collapseDuplicates;
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Getter">
+
+    public boolean isCollapseDuplicates()
+    {
+        return this.collapseDuplicates;
     }
     // </editor-fold>
 
@@ -46,8 +71,9 @@
             return value;
 
         // All unknown parts are collected first so that one error names them together: for cell
-        // "a;b;c" where only b resolves, the message lists "a, c".
-        List<String> missingValues = new ArrayList<>();
+        // "a;b;c" where only b resolves, the message lists "a, c". Each unknown part is named
+        // once, so "x;b;x" lists just "x".
+        Set<String> missingValues = new LinkedHashSet<>();
         for (String v : this.split(';', value))
         {
             if (this.convertValueToId(v) == null)
@@ -68,14 +94,30 @@
         // Unlike the single-value path, each part becomes its own DataRow appended to this table
         // instead of a field in the entry's row.
         DataTableOld list = dataSet.getOrCreateDataTable(tableName);
-        for (String val : this.split(';', this.checkValue(row)))
+        for (String id : this.getIdsForValue(checkedValue))
         {
-            String id = this.convertValueToId(val);
             DataRow dataRow = new DataRow(tableName);
             dataRow.put(this.columnType, id);
             list.add(dataRow);
         }
     }
+
+    /**
+     * Resolves every part of the cell value to its id, in the order of the cell. If duplicates
+     * are collapsed, an id that occurs more than once is returned only at its first position.
+     */
+    protected List<String> getIdsForValue(String value)
+    {
+        List<String> ids = new ArrayList<>();
+        for (String val : this.split(';', value))
+        {
+            String id = this.convertValueToId(val);
+            if (this.collapseDuplicates && ids.contains(id))
+                continue;
+            ids.add(id);
+        }
+        return ids;
+    }
     // </editor-fold>
 
     // </editor-fold>
